The scratch skip dialog switches between its button content and its loading view in five places. The same three statements are copied into the button tap and into four ad callbacks, in two opposite orders. Nothing ties the copies together, so a future tweak, such as a different order of show and visibility or a third view to toggle, could easily reach some copies and miss others. I want the dialog to have one clear definition of "loading" and "not loading" that every path uses. The visible behaviour must stay exactly as it is today.

Right now the dialog has two visual states. In the loading state, `binding.loadingView` is set to VISIBLE, `show()` is called on it, and `binding.btnContent` is set to GONE. In the idle state, `hide()` is called on `loadingView`, it is set to GONE, and `btnContent` is set back to VISIBLE. These triples are written out by hand. The loading triple appears in the `R.id.btn_img` branch of `onClick`, in `onAdShown` and in `onAdLoaded`. The idle triple appears in `onAdEnded` and in `onAdClosed`. The comment above `showRewardAd` already describes the listener in these terms: two callbacks enter the loading state and two leave it. The code does not say it that way. It spells out the view calls each time.

The cost is more than length. Each triple has a deliberate order. The view is made visible before `show()` is called, and `hide()` is called before the view goes GONE. With five copies, that order is a convention that every copy has to repeat on its own. If someone adds a third element to the loading state or changes the order, they have to find all five spots. Missing one would leave the button and the spinner out of step in only one ad path, which is hard to notice. There is also a small leftover in `onAdShown`: a stray blank line before the closing brace, the kind of drift that copied blocks collect.

The clearer idiom is a single private method on the dialog, `setLoading(boolean loading)`. It holds both triples, each in its current order. Every call site then states its intent: `setLoading(true)` from the tap, `onAdShown` and `onAdLoaded`, and `setLoading(false)` from `onAdEnded` and `onAdClosed`. The anonymous `RewardAdListener` can call it directly because it is an inner class of the dialog, just as it already reaches `binding` and `dismiss()`.

I thought about two separate methods, one to show loading and one to hide it. They would read fine, but they would split the pair of states back into two pieces that have to be kept symmetric by hand. One method with a boolean keeps both halves next to each other, so anyone changing one branch sees the other. I also considered binding the visibility through the layout's data binding, since a binding class is in use. That would need an edit to `scratch_skip_dialog` and a variable on the binding, which goes beyond this class, and the `show()` and `hide()` calls on `loadingView` are method calls, not properties, so the layout could not express them directly anyway. A plain helper on the dialog is the smallest clear step.

The order inside each branch has to stay exactly as it is now, because I do not know what `loadingView.show()` and `hide()` do internally. They probably start and stop some animation, and calling them on a view in a different visibility state could behave differently. So the true branch is setVisibility(VISIBLE), then show(), then btnContent GONE. The false branch is hide(), then setVisibility(GONE), then btnContent VISIBLE. Those are the same statements in the same order as today.

Here are two concrete paths. A tap on `btn_img` currently runs the three loading statements inline and then calls `showRewardAd()`. Afterwards `loadingView` is VISIBLE and `btnContent` is GONE. With the helper, `setLoading(true)` runs the same three statements before `showRewardAd()`, so the state is again VISIBLE and GONE, and the comment about blocking a double tap still holds. If the ad then ends through `onAdEnded`, the present code leaves `loadingView` GONE and `btnContent` VISIBLE. `setLoading(false)` gives the same result. `onAdClosed(true)` and `onAdClosed(false)` both give that idle state both before and after this change, because the `rewarded` flag is never read.

Some things stay deliberately untouched. `onAdDismissed` does not change the loading views. It only calls `dismiss()` and posts `WinDialog`, and it keeps doing exactly that, so the dialog still closes while the spinner is up, as it does now. `onAdClicked` stays empty. The `skip_bg` branch, the event posting order and `resizeDialog` are not part of this concern.

The comments need a small touch. The `onClick` comment should still say that the loading state is shown before the ad request starts. It becomes slightly more accurate, since the call now literally names the loading state. The javadoc above `showRewardAd` stays true as written: `onAdShown` and `onAdLoaded` still enter loading and `onAdEnded` and `onAdClosed` still leave it. The new helper gets its own short javadoc saying which view appears in which state and that the visibility order is intentional, so the next person does not reorder it.

There is nothing to worry about for callers. `ScratchLockView` builds the dialog with `newInstance` and calls `show3()`. Neither path touches the loading views, and the new method is private, so no outside code can depend on it. The listener callbacks probably arrive on the main thread, as they touch views today. The helper does not change that either way.

A test for this should drive the dialog through each path and check the two visibilities. After a `btn_img` click and after `onAdShown` or `onAdLoaded`, `loadingView` should be VISIBLE and `btnContent` GONE. After `onAdEnded` or either value of `onAdClosed`, it should be the reverse. After `onAdDismissed`, the dialog should be dismissed and a `WinDialog` event posted. Those checks pass against the current code and pin down that the behaviour is the same once the helper is in place.

@@ -93,9 +93,7 @@
             case R.id.btn_img:
                 // The loading state is shown before the ad request starts, so the button cannot be
                 // tapped twice while the ad is pending.
-                binding.loadingView.setVisibility(View.VISIBLE);
-                binding.loadingView.show();
-                binding.btnContent.setVisibility(View.GONE);
+                setLoading(true);
                 showRewardAd();
                 break;
             case R.id.skip_bg:
@@ -106,6 +104,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches between the loading state, where the loading view replaces the button content, and
+     * the idle state, where the button content is back. The loading view is made visible before
+     * show() is called on it, and hide() is called before it is removed, so keep that order.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            binding.loadingView.setVisibility(View.VISIBLE);
+            binding.loadingView.show();
+            binding.btnContent.setVisibility(View.GONE);
+        } else {
+            binding.loadingView.hide();
+            binding.loadingView.setVisibility(View.GONE);
+            binding.btnContent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,24 +138,17 @@
 
             @Override
             public void onAdShown() {
-                binding.loadingView.setVisibility(View.VISIBLE);
-                binding.loadingView.show();
-                binding.btnContent.setVisibility(View.GONE);
-
+                setLoading(true);
             }
 
             @Override
             public void onAdEnded() {
-                binding.loadingView.hide();
-                binding.loadingView.setVisibility(View.GONE);
-                binding.btnContent.setVisibility(View.VISIBLE);
+                setLoading(false);
             }
 
             @Override
             public void onAdClosed(boolean rewarded) {
-                binding.loadingView.hide();
-                binding.loadingView.setVisibility(View.GONE);
-                binding.btnContent.setVisibility(View.VISIBLE);
+                setLoading(false);
             }
 
             @Override
@@ -153,9 +161,7 @@
 
             @Override
             public void onAdLoaded() {
-                binding.loadingView.setVisibility(View.VISIBLE);
-                binding.loadingView.show();
-                binding.btnContent.setVisibility(View.GONE);
+                setLoading(true);
             }
         });
     }
